Moving from offline playback to online recovery is not all-or-nothing today. The playback state machine switches to RECOVERING_ONLINE before anything can fail. If the offline controller was never initialised, or stopping offline playback throws, the machine stays in RECOVERING_ONLINE, but no recovery was announced and offline playback may still be running. Nothing can bring it back, because later recovery attempts only act from an offline state.

Wanted: if recovery cannot complete, the machine stays in, or goes back to, the offline state it started from, and the original failure still propagates. A successful recovery behaves exactly as it does now.

Today invokeSuspend checks whether the machine's state is OFFLINE_PLAYING or OFFLINE_SCANNING. If so, it assigns RECOVERING_ONLINE at once, then fetches offlinePlaybackController, throwing through Intrinsics when it is null, calls stop(), and only then publishes RecoveredState. The state write is the first side effect and nothing ever undoes it. Any failure after it leaves the machine in RECOVERING_ONLINE. The only way out of that state would be a successful recovery, and recovery is not announced. The guard at the top of this same body also refuses to act unless the state is one of the two offline values. So a second attempt at recovery is a no-op, and the service is wedged.

There are two ways it can fail. One is the uninitialised controller. That failure does not depend on the state at all, so it can simply be detected before the state is touched. I move the controller lookup and its null check ahead of the assignment and keep the same Intrinsics call and the same property name, so the exception is unchanged. The other is stop() throwing. That has to happen after the assignment, because the existing comment says stop() runs while the machine already reads RECOVERING_ONLINE. Offline playback code probably relies on that to tell a deliberate stop apart from an unexpected one. So swapping the order of the assignment and stop() is not an option.

For the stop() failure I wrap the call in a try and catch Throwable. In the catch I restore the previous state and rethrow the same object. I rethrow rather than swallow it so the coroutine still fails as it does today. The service launches this as a suspend CoroutineScope lambda, so the failure reaches its handler just as before. Java's precise rethrow allows the plain throw here. stop() is already called outside any try today, so it throws nothing checked. I considered a finally block with a success flag, but a catch that rethrows is shorter and keeps the successful path exactly as it reads now.

The previous state has to be captured before the assignment. I read playbackStateMachine.state once into a local, previousState, and use that one read for both the guard and the rollback. That also means the condition no longer reads the field twice. The rollback lives in a small private method, rollBack. It restores previousState only while the machine still reads RECOVERING_ONLINE. If stop() manages to move the machine somewhere else before it throws, that newer state is the more accurate one and I leave it alone. RecoveredState is never published on a failed path, which matches today, where an exception from stop() also skips setValue.

Two examples. Say the state is OFFLINE_SCANNING and stop() throws an IllegalStateException. Today the state ends as RECOVERING_ONLINE, _playerState is untouched, and the exception propagates. Afterwards the state ends as OFFLINE_SCANNING, _playerState is still untouched, and the same exception propagates. Now say the state is OFFLINE_PLAYING and the controller is null. Today the state becomes RECOVERING_ONLINE and then the uninitialised-property exception is thrown. Afterwards the state stays OFFLINE_PLAYING and the same exception is thrown. When stop() returns normally, the order is the same as today: state RECOVERING_ONLINE, then stop(), then RecoveredState.

Callers can observe that the state no longer sticks at RECOVERING_ONLINE after a failure, and that is the point of the change. Otherwise the class stays the same: create still passes only the service along, the constructor is unchanged, and invoke still runs the body once and returns Unit. The header comment currently says the body sets RECOVERING_ONLINE, stops playback and publishes, with no word on failure. I extend it to say that a failed stop restores the offline state and propagates. I also add a comment above the moved null check explaining why it comes first.

Tests should cover five cases. First, from each offline state with a stop() that throws, the state ends where it started, no RecoveredState is published, and the original exception propagates. Second, with a null controller the state is untouched and the uninitialised-property exception still surfaces. Third, a stop() that changes the state itself and then throws keeps that state. Fourth, a successful stop still sees RECOVERING_ONLINE while it runs and ends with RecoveredState. Fifth, a non-offline starting state still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves the player service from offline playback to online recovery. When the
  * state machine is offline playing or offline scanning, it sets RECOVERING_ONLINE, stops offline
- * playback and publishes RecoveredState. In any other state it changes nothing.
+ * playback and publishes RecoveredState. If offline playback cannot be stopped, the offline state it
+ * started from is restored, nothing is published and the failure propagates. In any other state it
+ * changes nothing.
  */
 package com.galvara.app.player;
 
@@ -26,6 +28,17 @@
         return new OfflineRecoveryContinuation(this.service, continuation);
     }
 
+    /**
+     * Undoes the RECOVERING_ONLINE transition after offline playback could not be stopped. The
+     * previous offline state is restored only while the machine still reads RECOVERING_ONLINE, so a
+     * state that stop() moved on to before failing is left alone.
+     */
+    private void rollBack(PlaybackState previousState) {
+        if (this.service.playbackStateMachine.state == PlaybackState.RECOVERING_ONLINE) {
+            this.service.playbackStateMachine.state = previousState;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a new instance bound to the given continuation and runs its body once; the
@@ -42,16 +55,25 @@
         // Rethrows when the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         // Leave offline playback and announce that online recovery has started.
-        if (this.service.playbackStateMachine.state == PlaybackState.OFFLINE_PLAYING || this.service.playbackStateMachine.state == PlaybackState.OFFLINE_SCANNING) {
-            // The state changes before stop() is called, so while stop() runs the machine already
-            // reads RECOVERING_ONLINE.
-            this.service.playbackStateMachine.state = PlaybackState.RECOVERING_ONLINE;
+        PlaybackState previousState = this.service.playbackStateMachine.state;
+        if (previousState == PlaybackState.OFFLINE_PLAYING || previousState == PlaybackState.OFFLINE_SCANNING) {
+            // The controller is resolved before the state changes, so a missing controller leaves
+            // the machine in its offline state instead of stranding it in RECOVERING_ONLINE.
             OfflinePlaybackController offlinePlaybackController = this.service.offlinePlaybackController;
             if (offlinePlaybackController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("offlinePlaybackController");
                 throw null;
             }
-            offlinePlaybackController.stop();
+            // The state changes before stop() is called, so while stop() runs the machine already
+            // reads RECOVERING_ONLINE.
+            this.service.playbackStateMachine.state = PlaybackState.RECOVERING_ONLINE;
+            try {
+                offlinePlaybackController.stop();
+            } catch (Throwable failure) {
+                // stop() failed: put the machine back where recovery found it and publish nothing.
+                rollBack(previousState);
+                throw failure;
+            }
             // Observers of the player state see RecoveredState only after offline playback has
             // been stopped.
             this.service._playerState.setValue(RecoveredState.INSTANCE);
